When one stored copy of a before or after frame cannot be read, loading the try-on quote frames fails as a whole. The other frame and the fallback copies are lost too. An unreadable copy should cost only itself, so the studio still gets every available picture.

loadTryOnQuoteFrames has two sources for each frame. The before frame comes from cache.media with ResultMedia.Before and then from operations.latestSource. The after frame comes from cache.media with ResultMedia.After and then from cache.latestAfter. Only the latestSource call is wrapped in runCatching. The elvis operator moves on to the second source when the first returns null, but not when it throws. An exception from either cache.media call therefore skips the fallback, and one from any of the three cache calls leaves the function, so no TryOnQuoteFrames is returned at all.

Suppose the before frame is in the cache and cache.media throws an IOException for the after frame. Under the present lines latestAfter is never asked, and the before bytes are discarded with the exception. Under the new lines the result holds the before bytes together with whatever latestAfter returns. If latestAfter throws as well, the result holds the before bytes and a null after frame, which the nullable reader type already allows.

I put the rule in one small private helper that walks the sources in order and treats a throwing source like one without a frame. Wrapping each whole reader in runCatching would be shorter, but a failing cache.media would still hide latestSource or latestAfter. I also leave resolveTryOnQuoteFrames as it is, because it only chooses between a loaded frame and a reader, and swallowing exceptions there would change it for anyone who passes their own readers. Using runCatching matches how latestSource is already handled, and these readers are plain non-suspending lambdas, so the helper does not wrap a suspension point.

The order of sources stays the same, and the second source is still read only when the first gives nothing. The change a caller can notice is that a failing cache read now yields a null or fallback frame instead of an exception. The composable that loads the frames probably already handles null frames, since missing ones are normal. A test should pin down a throwing cache.media with a working fallback for each frame, and both after sources throwing while the before frame survives.

@@ -59,6 +59,17 @@
     after = loaded.after ?: readAfter(),
 )
 
+/**
+ * Returns the first frame that a source yields, in the given order. A source that throws counts as
+ * one without a frame, so the next source is still tried.
+ */
+private fun firstReadableFrame(vararg sources: () -> ByteArray?): ByteArray? =
+    sources.firstNotNullOfOrNull { source -> runCatching { source() }.getOrNull() }
+
+/**
+ * Reads each missing frame from the result cache first and then from its fallback. An unreadable
+ * copy never affects the other frame.
+ */
 fun loadTryOnQuoteFrames(
     owner: String,
     jobId: String,
@@ -66,9 +77,11 @@
     operations: TryOnOperationStore,
     loaded: TryOnQuoteFrames,
 ): TryOnQuoteFrames =
-    resolveTryOnQuoteFrames(loaded, { cache.media(owner, jobId, ResultMedia.Before) ?: runCatching { operations.latestSource(owner, jobId) }.getOrNull() }) {
-        cache.media(owner, jobId, ResultMedia.After) ?: cache.latestAfter(owner, jobId)
-    }
+    resolveTryOnQuoteFrames(
+        loaded,
+        { firstReadableFrame({ cache.media(owner, jobId, ResultMedia.Before) }, { operations.latestSource(owner, jobId) }) },
+        { firstReadableFrame({ cache.media(owner, jobId, ResultMedia.After) }, { cache.latestAfter(owner, jobId) }) },
+    )
 
 @Composable
 fun TryOnStudioOfferForm(
